The feedback test only proves that the shake switch turns on and then off once. Nothing shows it can be turned on again after being switched off. The test should also check a third tap, with its toast and Bugtags event. Reading the newest Bugtags messages should be simpler than indexing from the end.

Today the feedback test taps `yaoyiyao` twice. It checks the hint toast and then "关闭". It then reads the two newest Bugtags messages by indexing `logged.get(logged.size() - 1)` and `logged.get(logged.size() - 2)`. That proves on and then off, but a switch that stays stuck off after its first close would still pass. The test name says the switch "turns back", so one more tap that turns it on again is the natural case to add. Checking one more message by hand-indexing from the end gets awkward quickly.

I want a small helper next to `bugtags()` that returns the newest `count` messages, oldest first. Then each check compares a whole sequence with `assertEquals` against a list. I considered counting the total number of Bugtags messages instead. But the feedback tap also logs under the same tag, and the popup may log more, so comparing the tail is more robust than an absolute count. The helper takes `subList` from `Math.max(0, size - count)`. If fewer messages were logged, the comparison fails with a readable list difference rather than an index exception. The existing check therefore stays as strict as before. After two taps, the last two must be "invocation event 1" then "invocation event 0". Before, with only one message logged, the test failed at the first `assertEquals`, since that message had to be the feedback one. Now it fails on a one-element list.

The new third tap expects the same hint toast as the first tap, "若你是小米手机，请手动允许显示悬浮框哦！". It also expects the three newest messages to read event 1, event 0, event 1. The feedback message was logged before any switch tap, so it sits before these three. This probably holds as long as each tap logs exactly one invocation event, which the existing two-message check already assumes.

I keep the file's style of qualifying `java.util` classes inline, as `bugtags()` does with `ArrayList`, so `Arrays.asList` is written the same way and no import changes. I also update the comment that described reading messages from the end.

@@ -65,11 +65,16 @@
         assertEquals("若你是小米手机，请手动允许显示悬浮框哦！", lastToast());
         click(help.findViewById(R.id.yaoyiyao));
         assertEquals("关闭", lastToast());
-        // The two newest Bugtags messages are read from the end: event 1 from turning the switch
-        // on, then event 0 as the most recent from turning it off.
-        List<String> logged = bugtags();
-        assertEquals("invocation event 0", logged.get(logged.size() - 1));
-        assertEquals("invocation event 1", logged.get(logged.size() - 2));
+        // The two newest Bugtags messages, oldest first: event 1 from turning the switch on, then
+        // event 0 as the most recent from turning it off.
+        assertEquals(java.util.Arrays.asList("invocation event 1", "invocation event 0"), latestBugtags(2));
+
+        // A third tap turns the switch back on, so the hint toast and event 1 come again and the
+        // three newest messages show the whole on, off, on sequence.
+        click(help.findViewById(R.id.yaoyiyao));
+        assertEquals("若你是小米手机，请手动允许显示悬浮框哦！", lastToast());
+        assertEquals(java.util.Arrays.asList("invocation event 1", "invocation event 0", "invocation event 1"),
+                latestBugtags(3));
     }
 
     @Test
@@ -152,4 +157,13 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the newest count Bugtags messages, oldest first. If fewer were logged, all of them
+     * are returned, so a shortfall fails the comparison instead of throwing.
+     */
+    private static List<String> latestBugtags(int count) {
+        List<String> messages = bugtags();
+        return messages.subList(Math.max(0, messages.size() - count), messages.size());
+    }
 }
